The taxi dashboard loses track of its rides filter when the filter is closed by anything other than a second tap on the switch. The filter sits on the back stack, so the system Back button removes it, yet the dashboard still believes it is filtering and leaves the icon turned. The next tap then opens nothing and may undo some unrelated screen entry instead. We want the filtering state and the icon to follow the filter however it is closed, the next tap to reopen it, and a closing tap to close only the filter.

The toggle branch treats `isFiltering` as the truth about whether the dialog is up. It flips the flag, adds a `RidesFilterDialog` when the new value is true, pops the back stack when it is false, and rotates the icon either way. That holds only as long as every opening and closing goes through this click handler.

It does not have to. The add is put on the back stack under the name "filter", which is exactly what lets the system Back button undo it. When that happens nothing in this branch runs, so the flag stays true and the icon stays turned. The dashboard wires this listener to its rides switch text with action 1, so the switch is where the user meets the stale state.

Take a run that starts with `isFiltering` false. The first tap makes it true and adds the dialog. Back removes the dialog, but the flag is still true. The second tap flips it to false and calls `popBackStack()` with no name, which pops whatever entry is now on top, or does nothing if there is none. Only a third tap shows the filter again. With the new lines the same run goes true on the first tap, false once Back has destroyed the dialog, and true again on the second tap, which opens a fresh dialog.

One option is to look the "filter" entry up at click time and ignore the flag. That would cure the lost tap, but the icon would stay wrong between Back and the next tap, and anything else reading `isFiltering` would still be misled. The state has to change when the dialog goes away, so something must observe that moment. A back stack listener is the obvious candidate, but it hears about every entry, and taking it off from inside its own callback risks disturbing the manager's loop over its listeners. Fragment lifecycle callbacks name the fragment concerned and are meant to tolerate being unregistered during dispatch, so I watch the dialog instance itself.

The watcher reacts only when the destroyed fragment is the dialog it was created for and that dialog is being removed. The second condition matters because a rotation or a finishing activity also destroys the dialog, without removing it, and that is not the user closing the filter. When the dismissal is real, the watcher unregisters itself, sets the flag to false and rotates the icon once, the same pairing of one rotation per flip that a tap produces. If the flag is already false, because other code has reset it, it leaves both alone. If the dashboard has no view at that point, for instance because a larger pop is taking it away too, I reset the flag but skip the rotation, since there is no icon on screen to turn.

A closing tap needs care as well. It flips the flag and rotates the icon itself, so it stops the watcher before popping. Reopening likewise stops any watcher this listener still holds, so a quick close and reopen does not let that watcher take the old dialog's late destruction as a reason to switch off the flag that now belongs to the new one. If the dashboard's view is rebuilt while the filter is open, a new listener instance probably handles the closing tap and has no watcher to stop; the older watcher then finds the flag false and merely unregisters.

I also make the closing pop name its target, with `POP_BACK_STACK_INCLUSIVE`. Destruction can lag behind Back while an exit animation plays, and a tap in that gap still sees the flag as true. With the unnamed call such a tap would pop an unrelated entry. With the named one the manager finds no "filter" entry and does nothing, and the tap just brings the flag and icon back to closed. The consequence is that anything stacked above the filter goes with it, which is right if the filter is what the user is closing.

The name now appears in three calls that must agree, so it becomes a constant with the same value. One thing remains to be checked: `RidesFilterDialog` may have its own way of closing. If that removes the fragment, the watcher catches it too, which a back stack listener might not.

A test should open the filter, press Back, and assert that `isFiltering` is false, that the icon has rotated twice in total, and that one further tap shows the dialog. A second should recreate the activity with the filter open and assert that the watcher does not rotate anything. A third should put another entry on the stack after Back has closed the filter, and check that tapping the switch leaves that entry in place.

@@ -3,12 +3,14 @@
  * navigation of the hosting MainActivity and navigates to the new-ride screen. Any other action
  * flips the fragment's isFiltering flag, then shows or closes RidesFilterDialog to match. The
  * dialog is added to the back stack under the name "filter", so popping the back stack also undoes
- * the add.
+ * the add. The system Back button can do that without a click, so an open dialog is watched, and
+ * the flag and the icon are reset when it is removed by anything other than this listener.
  */
 package dashboard;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +26,12 @@
  * action toggles the rides filter.
  */
 public final class DashboardClickListener implements View.OnClickListener {
+    
+    /** Fragment tag and back stack name of the filter dialog. */
+    private static final String FILTER_TAG = "filter";
+    
+    /** Watches the dialog opened by this listener; null while there is none to watch. */
+    private FragmentManager.FragmentLifecycleCallbacks filterWatcher;
     
     public final int action;
     
@@ -56,21 +64,58 @@
                 // The flag is flipped first, so its new value decides below whether the dialog is
                 // added (now true) or popped (now false).
                 fragment.isFiltering = !fragment.isFiltering;
+                FragmentManager fragmentManager = fragment.getFragmentManager();
                 if (fragment.isFiltering) {
-                    FragmentManager fragmentManager = fragment.getFragmentManager();
+                    RidesFilterDialog dialog = new RidesFilterDialog();
+                    watchFilter(fragmentManager, dialog);
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.add(
-                        R.id.filter_container, new RidesFilterDialog(),
-                        "filter"
+                        R.id.filter_container, dialog, FILTER_TAG
                     );
-                    transaction.addToBackStack("filter");
+                    transaction.addToBackStack(FILTER_TAG);
                     transaction.commit();
                 } else {
-                    fragment.getFragmentManager().popBackStack();
+                    // This click updates the flag and the icon itself, so the watcher must not.
+                    stopWatchingFilter(fragmentManager);
+                    fragmentManager.popBackStack(
+                        FILTER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    );
                 }
                 // The icon rotates on both paths, which keeps it in step with the flag.
                 fragment.rotateFilterIcon();
             }
         }
     }
+    
+    private void watchFilter(FragmentManager fragmentManager, RidesFilterDialog dialog) {
+        stopWatchingFilter(fragmentManager);
+        filterWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+                // Recreating the activity destroys the dialog too, but does not remove it.
+                if (destroyed == dialog && destroyed.isRemoving()) {
+                    stopWatchingFilter(manager);
+                    onFilterDismissed();
+                }
+            }
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(filterWatcher, false);
+    }
+    
+    private void stopWatchingFilter(FragmentManager fragmentManager) {
+        if (filterWatcher != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(filterWatcher);
+            filterWatcher = null;
+        }
+    }
+    
+    private void onFilterDismissed() {
+        if (fragment.isFiltering) {
+            fragment.isFiltering = false;
+            // The dashboard may be going away together with the dialog, leaving no icon to rotate.
+            if (fragment.getView() != null) {
+                fragment.rotateFilterIcon();
+            }
+        }
+    }
 }
